A set's cached disk usage uses -1 to mean "not known yet". Nothing respects that once usage changes. updateUsage adds the delta onto the cached number whether or not it is known. After a change, an unknown set shows a made-up figure, 499 after a 500-byte write. A total pushed below zero can land exactly on -1 and look unknown. Callers also cannot easily ask whether usage is known, or get it loaded when it is not. Usage changes should never turn an unknown or inconsistent cache into a plausible but wrong number, and displaying usage should optionally fetch it first.

The set keeps a cached diskUsage. Two methods work with it. getDiskUsageString compares diskUsage against -1 and shows the unknown-usage text instead of a friendly size. loadUsageAndQuota asks the set peer client for the stored figure and copies it in through setDiskUsage. So -1 is a sentinel meaning "this object has not been told its usage". It is an ordinary long, though, and nothing else in the class knows about it.

The weakness is in updateUsage. When usageDelta is non-zero, it first tells the peer client to change the stored usage. Then it updates the cache with setDiskUsage(diskUsage + usageDelta), with no check on what diskUsage held. If the set was built without usage, for example through the protected constructor that only takes an id and which other peers call with -1, the cache is -1. A delta of 500 then leaves 499 in the cache. From then on getDiskUsageString thinks the usage is known and formats 499 bytes through Quota.getFriendlyDiskString. That figure has nothing to do with the stored total, which the peer just changed correctly. getUsage, which the quota layer reads through LimitedResource, returns the same invented 499.

There is a second, quieter case. If the cache is known but stale, say 0, and a delete reports a delta of -1, the sum is exactly -1. The set then claims its usage is unknown, even though the real problem is that the cached number was wrong. With a larger negative delta the cache goes below -1. getDiskUsageString would then try to format a negative size, because it only tests for inequality with -1. A negative total is never a real usage. It only shows that the cache was behind the stored value.

Beyond the bug, the class gives callers no way to work with the sentinel. Anyone who wants to know whether the number is real has to compare getDiskUsage() against a bare -1 themselves. Anyone who wants to show usage for a set that arrived without it has to call loadUsageAndQuota and deal with its ServerException before asking for the string. That is a natural thing for a page listing sets to want, and at present it means repeating the same boilerplate at every call site.

So the change I want has one theme: make the unknown state explicit and respect it. First, the sentinel gets a name, a public long constant DISK_USAGE_UNKNOWN equal to -1L, placed next to the other set constants. It is public because callers that read getUsage or getDiskUsage have to recognise the same value. It sits beside the label constants but is a plain number and needs no decoding. Second, a public isDiskUsageKnown() compares diskUsage with that constant. getDiskUsageString then uses it in place of the literal comparison. That keeps the old behaviour of the no-argument version exactly, since the constant is the same -1.

Third, a public refreshDiskUsageIfUnknown() returns true straight away when usage is already known. Otherwise it calls loadUsageAndQuota. If that throws a ServerException it returns false; if not, it returns whether usage is now known. I swallow the exception here on purpose. The method is meant for display and best-effort repair, and callers that need the failure can still call loadUsageAndQuota directly. The static helpers at the top of the class, getMinMaxFreeSpace and getDefaultMaxFreeSpace, already follow the same pattern of catching ServerException and falling back. On top of that, a getDiskUsageString(boolean loadIfUnknown) overload refreshes first when asked and then defers to the existing method. Passing false gives exactly today's result.

The core fix goes into updateUsage. The peer call stays first and unchanged, so the stored total is adjusted exactly as before, and a ServerException from it still propagates before the cache is touched. After it, if the cache is unknown, or if adding the delta would give a negative total, I do not do the arithmetic. Instead I mark the cache unknown and call refreshDiskUsageIfUnknown, which reads the figure the peer now holds. If that read fails, the set simply stays unknown. That is honest, and I deliberately do not let updateUsage throw for it, because the change itself already succeeded. Otherwise the cheap local sum is kept as it is today.

I considered clamping a negative sum to zero instead of reloading. That would hide a stale cache behind a different wrong number, and it would still leave the unknown case producing garbage. I also considered refusing the update when the cache is unknown. That would break the peer-side change that callers rely on, and they pass deltas legitimately. Reloading from the peer is the only option that ends with the cache matching the stored total, and it costs a round trip only in the rare case where the cache was already unreliable.

With the present lines, a set whose diskUsage is -1 that receives updateUsage(500) ends with diskUsage 499 and shows 499 bytes. With the new lines the same call changes the stored usage as before, then reloads. If the peer reports, say, 10500, the cache becomes 10500. If the reload fails, the cache stays -1 and getDiskUsageString keeps returning the unknown text. A set with diskUsage 0 that receives updateUsage(-1) now ends with -1 and reads as unknown. Under the new lines 0 + -1 is negative, so it reloads the stored value instead.

Edge cases. A zero delta still does nothing at all, not even a reload, because the outer check on usageDelta is unchanged. A delta that brings a known cache to exactly zero is accepted locally, because the check is for strictly negative totals. If doLoadUsageAndQuota returns a set whose usage is itself -1, refreshDiskUsageIfUnknown returns false and updateUsage leaves the cache unknown. That is correct. getUsage and getQuota are unchanged, so the quota layer sees the same interface. It will, however, see -1 more often, where it used to see invented numbers.

Nothing else in the class needs to change. toArray still emits diskUsage raw, which keeps any consumer of that array stable. The callers that only check isUsingEncryption or isUsingCompression are untouched. The refresh calls loadUsageAndQuota, which is an instance method of this class. So the only outside calls are the peer client calls the class already makes in the same way, and the change needs no new imports.

A test should construct a set with usage -1 and a stubbed set peer client. updateUsage(500) should call doChangeUsage once and then doLoadUsageAndQuota. The cache should end up holding whatever the stub returns, and when the load throws it should stay at DISK_USAGE_UNKNOWN. Another case should start from 0 with a delta of -1 and assert a reload rather than a cached -1. A known cache of 1000 with a delta of 24 should end at 1024 with no load call. getDiskUsageString(false) should match the old method, and getDiskUsageString(true) should trigger at most one load.

@@ -15,6 +15,7 @@
 	public static final String ENCRYPTION_TYPE_NONE_STRING = decode("");
 	public static final String DISK_USAGE_UNKNOWN_STRING = decode("");
 	public static final String ENCRYPTION_TYPE_BLOWFISH_STRING = decode("");
+	public static final long DISK_USAGE_UNKNOWN = -1L;
 	
 	public static double getMinMaxFreeSpace(){
 		try {
@@ -68,8 +69,32 @@
 		}
 		return totalIncrementalCount ;
 	}
+	public boolean isDiskUsageKnown(){
+		return (diskUsage != DISK_USAGE_UNKNOWN);
+	}
+	
+	public boolean refreshDiskUsageIfUnknown(){
+		if(isDiskUsageKnown()){
+			return true;
+		}
+		try{
+			loadUsageAndQuota();
+		}
+		catch(ServerException e){
+			return false;
+		}
+		return isDiskUsageKnown();
+	}
+	
+	public String getDiskUsageString(boolean loadIfUnknown){
+		if(loadIfUnknown){
+			refreshDiskUsageIfUnknown();
+		}
+		return getDiskUsageString();
+	}
+	
 	public String getDiskUsageString(){
-		if(diskUsage != -1){
+		if(isDiskUsageKnown()){
 			return Quota.getFriendlyDiskString(diskUsage);
 		}
 		else{
@@ -149,7 +174,14 @@
 		if(usageDelta != 0){
 			PeerClientFactory.getPeerClientFactory()
 				.getSetPeerClient().doChangeUsage(this, usageDelta);
-			 this.setDiskUsage(diskUsage + usageDelta);
+			if(!isDiskUsageKnown() || diskUsage + usageDelta < 0){
+				// The cached figure cannot absorb the delta, so take the stored one.
+				this.setDiskUsage(DISK_USAGE_UNKNOWN);
+				refreshDiskUsageIfUnknown();
+			}
+			else{
+				this.setDiskUsage(diskUsage + usageDelta);
+			}
 		}
 	}
 
